When someone submits the enterprise certification form with something left blank, all they learn is that the form is incomplete. With thirteen required values, they have to scroll through everything to find the gap, and a field holding only spaces looks filled in.

Submitting an incomplete form should point out every required field that is still empty, directly on the field, including the two dates and the field filled by tapping. A mark should go away once its field has been given a value. What counts as complete, and what gets sent, should stay as it is.

The submit check is one long condition: thirteen calls to TextUtils.isNullorEmpty, each negated and joined with &&. Its only result is yes or no. The comment above it admits as much: a single empty field blocks the request and brings up the "fill in everything" toast without saying which field is missing. The information exists for a moment, since some particular operand turned out false, but the condition throws it away, and && stops at the first failure, so later gaps are never even looked at.

I want the answer to appear on the field itself. All thirteen inputs are TextViews, because EditText extends TextView, so the platform's setError works on every one of them: it puts an error icon on the view and shows the message when the view has focus. The alternative is to name the missing field in the toast, but that needs a display label for each input. The tapped fields carry no label in the lines I am working on, and inventing one could contradict what the layout shows. A toast also disappears after a moment, while a mark stays until it is dealt with.

The check therefore becomes a small private helper, checkRequired, which takes the field and the value already read from it. It asks the same TextUtils.isNullorEmpty question, sets the error "此项必填" or clears it, and returns whether the value is filled in. Passing the value in, instead of having the helper read the field, matters because the EditText strings are trimmed before the check while the three tapped fields are read as they are. Re-reading inside the helper would either lose the trimming or impose it where it does not apply today.

The results have to be combined without short-circuiting, otherwise only the first gap would be marked and the user would discover the rest one submit at a time. I use a local allFilled with &=, which always evaluates its right-hand side. The final value equals the old conjunction for any set of inputs, so the same forms go through to the RequestParams as before, and nothing in the request changes.

Take a form where edName is "A", edPhone is empty, edDengji holds two spaces and everything else is filled. Under the present lines the condition stops at edPhoneStr, is false, and no field looks any different. With the helper, edPhone gets a mark, and so does edDengji, because its trimmed string is "" even though the box does not look empty to the person typing. allFilled is false, so nothing is sent. If every value is non-empty, all thirteen calls clear any old mark, allFilled is true and the submission goes ahead.

Clearing needs some care. The platform drops the error when the user's own input changes the text, which covers the typed fields. A programmatic setText does not do that, and that is how tvXingzhi, tvTime and tvJiaoheTime receive their values. Left alone, a date that has just been picked would still carry its error icon until the next submit. Each of those three callbacks therefore calls setError(null) right after setting the text. Should a typed field's mark linger for any reason, the next submit clears it anyway.

Two comments stop being true and need rewording: the header, which says only a toast appears, and the one above the check, which says the missing field is not identified. The outside use is unaffected: the fragment starts this activity with a plain Intent and a test opens it by class, and neither depends on how the check is written.

A test should submit with several gaps at once and assert that getError is non-null on each of those fields and null on the filled ones, since a version that stops at the first gap would pass a single-gap test. It should also cover a spaces-only typed field, and tapping tvXingzhi after a failed submit, which should leave the text "SSA" and no error.

@@ -2,7 +2,8 @@
  * Collects enterprise certification details and posts them in a single request. Ten values are
  * typed into EditTexts, two dates come from a shared time picker, and one field is filled by
  * tapping it. On submit, all thirteen values must be non-empty according to
- * TextUtils.isNullorEmpty, or only a toast appears. postSubmit then sends them to SERVICE_DOMAIN +
+ * TextUtils.isNullorEmpty, or the empty fields are marked and a toast appears instead of a
+ * request. When all are filled, postSubmit sends them to SERVICE_DOMAIN +
  * "/getDistance" and tells the user only about errors.
  */
 package com.ky.luancheng.activity.my.qiye;
@@ -51,6 +52,7 @@
         // it after one tap.
         tvXingzhi = (TextView) findView(R.id.tv_xingzhi, v -> {
             tvXingzhi.setText("SSA");
+            tvXingzhi.setError(null);
         });
         // Both date fields open the same single picker and store the chosen date as formatted by
         // TimeUtil.getYmdHmsTimeFromDatenew; that formatted string is what gets submitted.
@@ -58,6 +60,7 @@
             AddressRegionSelectUtils.getInstance()
                     .showTimePickerOne(this, (date, v1) -> {
                         tvTime.setText(TimeUtil.getYmdHmsTimeFromDatenew(date));
+                        tvTime.setError(null);
                     });
         });
         tvJiaoheTime = (TextView) findView(R.id.tv_jiaohe_time,
@@ -65,6 +68,7 @@
                     AddressRegionSelectUtils.getInstance()
                             .showTimePickerOne(this, (date, v1) -> {
                                 tvJiaoheTime.setText(TimeUtil.getYmdHmsTimeFromDatenew(date));
+                                tvJiaoheTime.setError(null);
                             });
                 });
         // The EditTexts are looked up again on each tap, and their values are trimmed, so input
@@ -93,21 +97,22 @@
             String edDengjiStr = edDengji.getText().toString().trim();
 
             // Submits only when all thirteen values are non-empty. A single empty field blocks the
-            // request and shows the "fill in everything" toast, without saying which field is
-            // missing.
-            if (!TextUtils.isNullorEmpty(edNameStr)
-                    && !TextUtils.isNullorEmpty(edJianchengNameStr)
-                    && !TextUtils.isNullorEmpty(edxinyondaimaStr)
-                    && !TextUtils.isNullorEmpty(edFarendaibiaoStr)
-                    && !TextUtils.isNullorEmpty(edPhoneStr)
-                    && !TextUtils.isNullorEmpty(edFanweiStr)
-                    && !TextUtils.isNullorEmpty(edZibenStr)
-                    && !TextUtils.isNullorEmpty(edQixianStr)
-                    && !TextUtils.isNullorEmpty(edAddressStr)
-                    && !TextUtils.isNullorEmpty(edDengjiStr)
-                    && !TextUtils.isNullorEmpty(tvJiaoheTime.getText().toString())
-                    && !TextUtils.isNullorEmpty(tvTime.getText().toString())
-                    && !TextUtils.isNullorEmpty(tvXingzhi.getText().toString())) {
+            // request and shows the "fill in everything" toast. Every field is checked, without
+            // stopping at the first gap, so that all the empty ones get marked.
+            boolean allFilled = checkRequired(edName, edNameStr);
+            allFilled &= checkRequired(edJianchengName, edJianchengNameStr);
+            allFilled &= checkRequired(edxinyondaima, edxinyondaimaStr);
+            allFilled &= checkRequired(edFarendaibiao, edFarendaibiaoStr);
+            allFilled &= checkRequired(edPhone, edPhoneStr);
+            allFilled &= checkRequired(edFanwei, edFanweiStr);
+            allFilled &= checkRequired(edZiben, edZibenStr);
+            allFilled &= checkRequired(edQixian, edQixianStr);
+            allFilled &= checkRequired(edAddress, edAddressStr);
+            allFilled &= checkRequired(edDengji, edDengjiStr);
+            allFilled &= checkRequired(tvJiaoheTime, tvJiaoheTime.getText().toString());
+            allFilled &= checkRequired(tvTime, tvTime.getText().toString());
+            allFilled &= checkRequired(tvXingzhi, tvXingzhi.getText().toString());
+            if (allFilled) {
                 // Each parameter key is the name of the field it comes from, for example "edName"
                 // for the enterprise name.
                 RequestParams params = new RequestParams();
@@ -129,6 +134,16 @@
                 ToastUtils.show("请填写完整信息");
             }
         });
+    }
+
+    /**
+     * Marks the field with an error when its value is empty and clears the mark otherwise.
+     * Returns true when the value is filled in.
+     */
+    private boolean checkRequired(TextView field, String value) {
+        boolean filled = !TextUtils.isNullorEmpty(value);
+        field.setError(filled ? null : "此项必填");
+        return filled;
     }
 
     /**
